When a forum login succeeds but the screen that started it is already gone, the app forgets the login: the in-memory forum status is not refreshed and no login event goes out, although the result listener has been told of success. A login that asks only for its host to be notified also crashes if that host is not a ProgressDialogHost. A successful login should become known to the rest of the app with or without a screen, and an unsuitable host should get the ordinary handling. Logins with a proper host must behave as they do now.

The success handler mixes two kinds of work. Some of it belongs to the screen: notifying the host, saving through the activity, finishing it, tracking with it. The rest belongs to the session: putting the ForumStatus into ForumStatusCache and posting the login event through EventBusPoster. Today both kinds sit under one check that loginFlow.activity is not null, so when the activity is missing the session work disappears together with the screen work.

That is wrong because neither session call takes the activity. putStatus receives the status and loginRequest receives the forum id. The login has happened, and the result listener has already been called with true, yet whatever else relies on the cache or the event probably goes on treating the user as logged out. The handler belongs to a ForumLoginFlow, which creates it with itself, the callback and the params, and whose activity is read only when the result arrives, so the missing-activity case is one the code already expects.

The second weakness is the shortcut for shouldFinishOnSuccess. Its condition asks only for a non-null activity and then casts that activity to ProgressDialogHost. The comment admits that it must be one, but nothing enforces it. With any other activity the cast throws a ClassCastException after the listener has been told that the login worked, and none of the later steps run.

Take a status with forum id 42, shouldFinishOnSuccess false and a null activity. At present the listener is called, the first condition is false, the null check in the else branch is false, and the method ends there. With the new lines the else branch still skips the host work, but then caches the status and posts loginRequest(42). The tracker is left out, because it is constructed with the activity and there is none to give it.

Now take the same status with shouldFinishOnSuccess true and an activity that is not a ProgressDialogHost. At present that ends in the ClassCastException. If the condition tests the type instead of null, it is false for this activity and control goes to the default handling: the status is cached, loginRequest(42) is posted and the user is tracked. A null activity with the flag set also takes the default route, since instanceof is false for null, and so gets the cache entry and the event too.

I consider caching and posting in the shortcut as well, so that every success is recorded in the same way. I decide against it. The comment there states plainly that the later steps are skipped, so a host using the flag presumably handles them itself, and an extra login event could make listeners act twice. The narrower rule is enough: the shortcut applies only when there is a host that can take over. I also don't want to give ActionTracker some other context when the activity is null, because nothing here tells me that it accepts one.

The session work goes into a small private method, recordSession, which makes its independence from the activity obvious. It keeps the present order, cache first and event second, so anyone who reacts to the event by reading the cache finds the new status. The activity is checked again before the tracker runs. The log call stays beside the tracker inside that check, so a login without an activity does not start logging as a side effect.

One consequence needs care. getId() is unboxed for the event, so a null id throws, and that can now happen without an activity, where previously nothing ran. A status from a successful login probably always carries its id, and the default path with an activity already depends on that, so I keep the requirement and its comment and do not silently drop the event. The comment on the shortcut and the summary at the top of the file both describe the old rule and have to be brought into line.

A test should pin down four cases. With no activity, the status is cached, then the event is posted with its id, and no tracker is created, whichever way the flag is set. With the flag and a ProgressDialogHost, the host is notified and neither cache nor event is touched. With the flag and another kind of activity, nothing is thrown and the default steps run. With an ordinary login activity and no flag, saving still comes before finishing, and caching, event and tracking follow in that order.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the LoginAction started by ForumLoginFlow.performLogin and passes it to
  * the caller's LoginResultListener before it touches the hosting activity. On success it either
- * only notifies the ProgressDialogHost, or by default also saves and caches the forum status,
- * finishes a ForumLoginActivity, posts a login event and tracks the user. On failure, one specific
- * error code finishes the login activity.
+ * only notifies the ProgressDialogHost, when shouldFinishOnSuccess is set and the activity is such
+ * a host, or by default also saves and caches the forum status, finishes a ForumLoginActivity,
+ * posts a login event and tracks the user. The default caching and login event do not depend on
+ * the activity, so they also happen when it is gone. On failure, one specific error code finishes
+ * the login activity.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -35,9 +37,10 @@
         if (resultCallback != null) {
             resultCallback.onLoginResult(true, forumStatus, null, null, false);
         }
-        // With shouldFinishOnSuccess the activity is cast straight to ProgressDialogHost, so it
-        // must be one, and the saving, caching, event and tracking steps below are skipped.
-        if (params.shouldFinishOnSuccess && loginFlow.activity != null) {
+        // With shouldFinishOnSuccess a ProgressDialogHost is only notified, and the saving,
+        // caching, event and tracking steps below are skipped. Any other activity, or none at
+        // all, gets the default handling, so that the login does not go unnoticed.
+        if (params.shouldFinishOnSuccess && loginFlow.activity instanceof ProgressDialogHost) {
             ((ProgressDialogHost) loginFlow.activity).onForumLoggedIn();
         } else {
             if (loginFlow.activity != null) {
@@ -49,11 +52,12 @@
                     ForumCacheUtil.saveForumStatus(loginFlow.activity, forumStatus);
                     loginFlow.activity.finish();
                 }
-                // This runs for any host activity, not only ForumLoginActivity, so the in-memory
-                // cache and the login event reflect the new session.
-                ForumStatusCache.getInstance().putStatus(forumStatus);
-                // getId() is unboxed here, so the forum id must not be null.
-                EventBusPoster.loginRequest(forumStatus.getId().intValue());
+            }
+            // This runs for any host activity, not only ForumLoginActivity, and also when the
+            // activity is already gone: the login itself has succeeded either way.
+            recordSession(forumStatus);
+            // The tracker works on the activity, so it is left out without one.
+            if (loginFlow.activity != null) {
                 StringUtils.log();
                 new ActionTracker(loginFlow.activity).track(forumStatus.getUserId());
             }
@@ -71,4 +75,14 @@
             loginFlow.activity.finish();
         }
     }
+
+    /**
+     * Makes the new session known to the rest of the app. Needs no activity. The in-memory cache
+     * is filled before the login event goes out, so receivers of the event find the new status.
+     */
+    private static void recordSession(ForumStatus forumStatus) {
+        ForumStatusCache.getInstance().putStatus(forumStatus);
+        // getId() is unboxed here, so the forum id must not be null.
+        EventBusPoster.loginRequest(forumStatus.getId().intValue());
+    }
 }
